The recharge amount list does not report what the user picked. When a preset is selected, the adapter always reports "2" as the effective amount, whatever preset is highlighted. Asking for the selected preset after the custom entry is tapped crashes, and so does asking with an empty list. Custom input is passed on untrimmed and unchecked. A rebuilt custom row can show an empty field while still reporting the old text. A new list can also leave the selection pointing past its end. The adapter should always report the amount actually chosen, or nothing when no usable amount is chosen.

The adapter's job is to let the user choose a recharge amount, either a preset or a typed custom value, and to tell the screen which one was chosen. The telling part is where it falls short. getEffectiveAmount returns the raw typed text in edit mode and otherwise the literal "2". So whichever preset row is highlighted, anyone asking for the effective amount outside edit mode gets "2". With presets "10", "50" and "100" and the second one tapped, selectedPosition is 1 and editMode is false, and getEffectiveAmount still answers "2". With the new lines it answers "50".

getSelectedAmount has the opposite problem. It indexes amounts with selectedPosition and nothing else. After the custom entry is tapped, selectedPosition equals amounts.size(), so with those three presets it calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. With an empty preset list it throws even at the initial position 0. The screen calls getSelectedAmount on one branch and getEffectiveAmount on another, keyed off isEditMode. That works only as long as editMode and selectedPosition never drift apart, and the adapter does nothing to keep them together.

I want one rule for both methods. getSelectedAmount returns the preset at selectedPosition when that index really is a preset, and null otherwise. getEffectiveAmount returns the checked custom amount in edit mode and getSelectedAmount otherwise. The range check lives in a small public isPresetSelected, so setAmounts can use it too and so can the screen if it wants to. I prefer null over throwing. The screen already treats an empty amount as "nothing chosen" in its TextUtils.isEmpty check, and TextUtils.isEmpty is true for null. So a null flows into a path that probably already exists, where an exception would take the screen down. Returning null instead of throwing is a visible change for callers, and the task asks for it.

The custom amount needs checking before it is reported. The text watcher stores every keystroke verbatim into amount, and I leave that alone. The field keeps being the raw text, and the comment there stays true. Checking happens on the way out, in a private normalizeAmount. I could instead validate in onTextChanged and store only good values, but then amount would lag behind what is on screen. The bind logic I add next relies on amount mirroring the field exactly.

For the check I parse with BigDecimal, which is in the standard library and needs only an import. It works without floating-point rounding, so "10.10" stays exact. normalizeAmount trims the text and returns null for null, blank or unparsable text. It also returns null for values that are zero or negative, since a recharge of zero or less is never usable. Otherwise it returns the value's toPlainString. For typed text " 30 " the current code reports " 30 " and the new code reports "30". For "007" it reports "7", for "abc" null instead of "abc", and for "0" null instead of "0". BigDecimal also accepts exponent forms such as "1e3", and toPlainString turns that into "1000", so the screen never sees scientific notation.

I considered Double.parseDouble instead. It would accept "NaN" and "Infinity" and would bring binary rounding into money, so BigDecimal is the better choice. I also thought about capping decimal places, but nothing in the adapter says what precision the backend expects. I leave that alone rather than invent a rule.

The second weakness is that the text on screen and the text reported can disagree. bind on the custom row toggles visibility and focus but never touches the field's content. If the RecyclerView builds a fresh EditViewHolder for the custom entry, its EditText starts empty while amount still holds whatever was typed before. The screen would then be charged for an amount the user can no longer see. In edit mode, bind should compare the field with the stored text, an empty string standing in for null. If they differ, it writes the stored text back and puts the cursor at its end. Calling setText fires onTextChanged, which writes the same text back into amount. At most that turns a null into "", and normalizeAmount treats both as nothing chosen. When the same holder is simply rebound, the texts already match, so nothing is reset and the cursor does not jump.

Next is keeping selectedPosition inside the rows that exist. setAmounts clears and refills the list but never looks at the selection, as the field comment says. If the screen loads three presets and the user picks the third, a later call with two presets leaves selectedPosition at 2. That now points at the custom entry without edit mode being on: the custom row is not in edit mode and no preset is highlighted. After the refill I do two things. If edit mode is on, selectedPosition moves to the new custom position, amounts.size(), so the custom entry stays selected. Otherwise, if the index no longer names a preset, it falls back to 0. With an empty list that 0 coincides with the custom entry. That is the same state the adapter starts in, and getSelectedAmount now returns null there instead of throwing. The comment on selectedPosition says setAmounts does not reset it, so that comment has to change. The comment on amount should say it is raw text and point to getEffectiveAmount for a checked value.

The click listeners are the other way selectedPosition can go wrong. Both store getAdapterPosition() directly. While a row is being removed or while the adapter is mid-update after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. A tap at that moment would store -1 and flip editMode, and the next getSelectedAmount would then throw on get(-1). Both listeners should read the position first and return early on NO_POSITION, before touching editMode. That way a stray tap changes nothing, instead of leaving edit mode set with a meaningless selection. The existing comments about rebinding all rows and about the custom position equalling amounts.size() stay where they are and remain true.

I am deliberately not touching the layout inflation, the keyboard handling, or getItemViewType and getItemCount. Those do not affect which amount gets reported. The repeated delayed keyboard call is a separate issue. getItemCount and getItemViewType already handle a null list, and isPresetSelected keeps a null check on amounts in the same spirit, even though the field is initialised.

For callers, the visible differences come down to the amount methods. getEffectiveAmount now yields the highlighted preset outside edit mode, where it used to yield "2". In edit mode it yields a trimmed, positive, plain number or null. getSelectedAmount returns null where it used to throw. The screen's empty check combined with isEditMode probably covers the invalid custom case already. It still has to be checked whether the preset branch of the screen copes with a null from getSelectedAmount when the list is empty. The code line that calls it compiles unchanged either way.

A test should pin down the following. With presets "10", "50", "100" and position 1 selected outside edit mode, getEffectiveAmount is "50". After the custom entry is selected, getSelectedAmount is null rather than an exception, and isPresetSelected is false. In edit mode, amount values " 30 ", "007", "1e3", "abc", "", "0", "-5" and null map to "30", "7", "1000", null, null, null, null, null. After setAmounts shrinks the list below selectedPosition outside edit mode, the selection is 0. In edit mode it is the new custom position. setAmounts with an empty list and no edit mode leaves getSelectedAmount returning null.

@@ -23,18 +23,20 @@
 
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.BaseViewHolder> {
     public ArrayList<String> amounts = new ArrayList<>();
     /**
-     * Starts at 0, so the first preset is selected until a row is tapped; setAmounts does not
-     * reset it.
+     * Starts at 0, so the first preset is selected until a row is tapped; setAmounts keeps it
+     * within the rows of the new list.
      */
     public int selectedPosition = 0;
     /**
-     * Null until the custom field's text first changes.
+     * Raw text of the custom field, null until that text first changes. Use getEffectiveAmount
+     * for a checked value.
      */
     public String amount;
     public boolean editMode = false;
@@ -62,21 +64,58 @@
     }
 
     /**
-     * Only valid while selectedPosition indexes a preset. After the custom entry is tapped,
-     * selectedPosition equals amounts.size() and get throws IndexOutOfBoundsException; an empty
-     * list throws as well.
+     * Returns the preset at selectedPosition, or null when selectedPosition does not index a
+     * preset, such as after the custom entry is tapped or when the list is empty.
      */
     public String getSelectedAmount() {
+        if (!isPresetSelected()) {
+            return null;
+        }
         return amounts.get(selectedPosition);
     }
 
+    /**
+     * True while selectedPosition indexes one of the presets.
+     */
+    public boolean isPresetSelected() {
+        return amounts != null && selectedPosition >= 0 && selectedPosition < amounts.size();
+    }
+
+    /**
+     * Returns the amount the user has actually chosen: the custom amount in edit mode, otherwise
+     * the selected preset. Returns null when nothing usable is chosen, including custom text that
+     * is empty, not a number, or not greater than zero.
+     */
     public String getEffectiveAmount() {
         if (editMode) {
-            // Returns the text last typed in the custom field, which may be null or not a number.
-            return amount;
+            return normalizeAmount(amount);
         } else {
-            return "2";
-        }
+            return getSelectedAmount();
+        }
+    }
+
+    /**
+     * Trims the text and checks that it is a number greater than zero. Returns it in plain
+     * notation, or null when it cannot be used as an amount.
+     */
+    private String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -111,6 +150,13 @@
         if (amountList != null && amountList.size() > 0) {
             amounts.addAll(amountList);
         }
+        // Keep the selection on a row that exists: the custom entry stays selected while edit
+        // mode is on, and a preset index past the new list falls back to the first row.
+        if (editMode) {
+            selectedPosition = amounts.size();
+        } else if (!isPresetSelected()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,10 +181,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; ignore the tap
+                    // rather than store -1 as the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     editMode = false;
                     // The former row is deselected by rebinding all rows, not by updating just the
                     // two that changed.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -197,9 +249,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row has no adapter position, as for the presets.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     editMode = true;
                     // For the custom entry, this position equals amounts.size().
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -211,6 +268,14 @@
             if (editMode) {
                 amountEdit.setVisibility(View.VISIBLE);
                 amountText.setVisibility(View.GONE);
+                // A freshly created holder starts with an empty field; put the stored text back so
+                // the field shows what getEffectiveAmount reports.
+                String shown = amountEdit.getText().toString();
+                String stored = amount == null ? "" : amount;
+                if (!shown.equals(stored)) {
+                    amountEdit.setText(stored);
+                    amountEdit.setSelection(stored.length());
+                }
                 // Each edit-mode bind posts another delayed keyboard call, so there is one call
                 // per rebind.
                 amountEdit.setFocusable(true);
